When the system recreates the login screen, for example after the user leaves to read the SMS and Android reclaims the app, it falls back to password log-in. Someone logging in with an SMS code should return to the code field, not have to switch modes again.

The login mode lives only in the codeMode field. That field starts as false, meaning the password row, and its own comment says that only setCodeMode changes it and that onCreate never does. Nothing around it puts the value into the saved instance state, so a recreated activity starts again with false and the rows the layout gives it. Android does not keep a view's visibility across recreation either, so the switch the user made is lost. SMS log-in is where this hurts most, because reading the code is exactly what sends people to another app.

I keep the one boolean in the instance state: onSaveInstanceState writes it, and onRestoreInstanceState reads it back. Assigning the field directly is not enough, because the two rows and the label on tvMode would then disagree with it, so the restore goes through setCodeMode, which sets all of them together. I prefer onRestoreInstanceState to reading the bundle in onCreate: it runs only when there is saved state, so it needs no null check, and the views exist by then. A stored preference would be wrong here, since it would also change what a fresh launch shows.

Take a user who has switched to code mode when the activity is destroyed and rebuilt. Today codeMode comes back as false, and the layout's initial rows appear. With the change the bundle holds true, setCodeMode(true) runs, llCode is VISIBLE, llPassword is GONE and tvMode offers the password mode. For a user in password mode the bundle holds false, setCodeMode is not called, and the layout's rows stand as they do now. A missing key also reads as false, so it behaves the same way.

The comment on codeMode has to mention the restore, or it would describe only the first launch. The resend countdown is a separate matter: it probably does not survive recreation, and I leave it alone. A test should switch to code mode, recreate the activity and check both rows and the label, then do the same without switching, and finally confirm that a fresh launch still shows the layout's rows.

@@ -68,9 +68,12 @@
     private View llCode;
     /**
      * false means the password row; only setCodeMode changes it. It is never set in onCreate, so
-     * the rows shown at first come from the layout.
+     * the rows shown at first come from the layout; a recreated screen gets its code row back in
+     * onRestoreInstanceState.
      */
     private boolean codeMode;
+    /** Key of codeMode in the saved instance state. */
+    private static final String STATE_CODE_MODE = "codeMode";
     /**
      * togglePasswordVisible flips this before using it, so the first tap shows the password.
      */
@@ -164,6 +167,21 @@
         llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
         llPassword.setVisibility(codeMode ? View.GONE : View.VISIBLE);
         tvMode.setText(codeMode ? R.string.login_mode_password : R.string.login_mode_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password mode is what the layout starts with, so only code mode is put back.
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE)) {
+            setCodeMode(true);
+        }
     }
 
     /**
